The mother tongue wheel always opens on the language of the device locale, even when the user has already confirmed a different language here and that choice was saved. Someone whose phone runs in English but who picked German has to scroll back to German on every return, and can submit English by tapping next without looking. The wheel should open on the previously saved mother tongue when it is still offered. With nothing saved, or with a saved language that is no longer in the list, the starting position should be what it is today.

Today initView takes the default locale as a string, splits it on the underscore, and compares the first part with each language code while it fills the two lists. The matching position goes into index, which starts at 0, and setCurrentItem(index) puts the wheel there. The locale is the only thing that influences the result. The class comment says that a choice accepted with errCode 0 is saved under MOTHERTONGUE, yet nothing in the preselection consults that value.

That matters because the screen can be entered more than once. The login activity starts it with an intent, so a user who signs in again probably lands here with a choice already stored. The locale is a sensible guess for a first visit, but a weak one for somebody who has answered the question before. Opening on the guess also makes it easy to replace a correct answer by tapping next straight away.

I want a clear order of preference: saved code, then locale language, then first entry. I could squeeze this into the existing loop with a second comparison, but then the loop has to track two candidate positions, since a locale match further down the list must not override a saved match found earlier. It is simpler to let the loop do nothing but fill listItem and codeItem, and to decide the position afterwards by searching codeItem. The two lists are aligned, so a position in codeItem is a wheel position. I put that decision in a small private method, getInitialIndex, and the locale parsing and its log line move there with it.

The search has to keep one present detail. When several entries carry the same code, the loop overwrites index each time, so the last one wins. An indexOf would quietly switch that to the first, so I use lastIndexOf for both lookups. It gives -1 when there is no match, which serves as the signal to try the next candidate, and Math.max(index, 0) at the end reproduces the present default of the first entry.

Take codes en, fr, de in that order. With locale en_US and de saved, the present code yields 0 and shows English; the new code finds de and yields 2. With locale fr_FR and nothing saved, both yield 1. With locale pt_BR and a saved code of it, which this list does not contain, the saved lookup gives -1, the locale lookup gives -1 as well, and the result is 0, as it is now.

The unsaved case needs no special branch. I read the preference with an empty string as its default, and entries with an empty code go into neither list, so searching for the empty string cannot match and the locale gets its turn. The same fallback covers a stored language that has since been dropped from the list. The method does depend on codeItem being filled, so it must be called after the loop; the setCurrentItem call already sits there, and I state the requirement in the method's comment.

One point still has to be checked: whether the stored value is cleared on logout. If it is not, a second account on the same phone would start on the first account's language. I consider that acceptable, because it only sets the starting position and the user still confirms with next. Neither the key nor the stored format changes. The class comment describes preselection purely in terms of the locale, so it has to mention the saved choice too.

A test should pin down the order: a saved code beats a different locale, an empty or unknown saved code falls back to the locale, and no match at all gives position 0. It is also worth covering a list with a duplicated code, to hold the last-one-wins rule for the saved value and for the locale alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen wheel of language names built from the language list that DataUtil loads,
- * and preselects the entry whose code matches the language part of the device locale. Tapping next
+ * and preselects the mother tongue saved by an earlier choice or, when there is none in the list,
+ * the entry whose code matches the language part of the device locale. Tapping next
  * posts the chosen code to the setting endpoint. When errCode is 0 it saves the code under
  * MOTHERTONGUE and opens SelectCountryActivity; a network failure finishes the activity. initView
  * also builds a non-cancelable code-entry dialog whose submit button posts the code to
@@ -78,16 +79,9 @@
 
     @Override
     public void initView() {
-        // For example, "en_US" splits into ["en", "US"], and only strings[0], "en", is matched
-        // against the language codes.
-        String s = Locale.getDefault().toString();//获取当前本地语言
-        Log.e("locale",s);
-        String[] strings = s.split("_");
         // Must run before langRootNew is read, since it fills that list.
         DataUtil.getInstance().loadLangs(mContext);
         LangRoot langRootNew = DataUtil.getInstance().langRootNew;
-        // Stays 0 when no code matches the locale, so the first entry is then selected.
-        int index = 0;
         for (Langs langs : langRootNew.getLangs()) {
             // Entries with an empty code go into neither list, which keeps the two lists aligned.
             if (!"".equals(langs.getCode())) {
@@ -95,10 +89,6 @@
                 // getIdentifier returns 0 when it is missing, and getString(0) then throws.
                 listItem.add(mContext.getResources().getString(mContext.getResources().getIdentifier("lang_name_" + langs.getCode(), "string", getPackageName())));
                 codeItem.add(langs.getCode());
-                if (langs.getCode().equals(strings[0])) {
-                    // If several entries match, the last one wins.
-                    index = listItem.size() - 1;
-                }
             }
         }
         wheelview.setTextSize(18);
@@ -106,7 +96,7 @@
         wheelview.setTextColorCenter(Color.parseColor("#ffffff"));
         wheelview.setCyclic(false);//设置可循环和不可循环
         wheelview.setAdapter(new ArrayWheelAdapter<>(listItem));
-        wheelview.setCurrentItem(index);
+        wheelview.setCurrentItem(getInitialIndex());
 
         /*
         输入验证码对话框
@@ -138,6 +128,28 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Target width is the dp280 dimension converted to pixels.
         lp.width = getResources().getDimensionPixelSize(R.dimen.dp280);
+    }
+
+    /**
+     * Picks the wheel position to start on: the saved mother tongue, then the language of the
+     * device locale, then the first entry. codeItem must be filled before this is called.
+     */
+    private int getInitialIndex() {
+        // For example, "en_US" splits into ["en", "US"], and only strings[0], "en", is matched
+        // against the language codes.
+        String s = Locale.getDefault().toString();//获取当前本地语言
+        Log.e("locale",s);
+        String[] strings = s.split("_");
+        // Empty when nothing has been saved yet; codeItem holds no empty code, so it never matches.
+        String saved = (String) SharedPreferencesUtils.getParam(mContext, "MOTHERTONGUE", "");
+        // If several entries match, the last one wins.
+        int index = codeItem.lastIndexOf(saved);
+        if (index < 0) {
+            // Nothing saved, or the saved language is no longer offered.
+            index = codeItem.lastIndexOf(strings[0]);
+        }
+        // Still -1 when the locale matches no code either, so the first entry is then selected.
+        return Math.max(index, 0);
     }
 
     //验证码激活
